The modules manager can only say whether a module was created. A module whose init returned false or threw still counts as present, so callers cannot tell whether its features are really usable. Callers need a way to ask whether a named module initialised successfully, and to get the list of modules that did, so they can turn off dependent behaviour for failed ones.

Today `initModules` creates every module whose class is present and calls `init` on each one. It handles three outcomes. If init returns true, it logs "Module %s (%s) was initialised" and may record the module as the AppsFlyer provider or the tracking bridge. If it returns false, it logs and flags the integration check. If it throws, it records a problem under the module's name. Only the two role fields keep any trace of success, and only for those two roles. For every other module the outcome is logged and then lost. `doesModuleExists` walks `mrgsModules`, and its own comment says that list includes modules whose init failed. A module that threw during init is therefore reported as existing.

I want to keep a record of which names succeeded. The natural place is the true branch of the init call, right after the success log, where the code already relies on `module.getName()`. A list of names fits the rest of the file. Dispatch and creation are both ordered by creation, so a list keeps that order. Each module is initialised only once, because the non-empty guard prevents a second run. I could instead change `doesModuleExists` to skip failed modules. That would quietly change an answer existing callers may rely on, and it would make its comment false, so I leave it as it is and add a separate query next to it. I also considered keeping a set of the module objects themselves. Callers ask by name, though, so names are enough and avoid handing out module references.

There are two new public methods. `isModuleInitialized(String)` compares names exactly and case-sensitively through `List.contains`, which matches `doesModuleExists`. `getInitializedModuleNames()` returns a fresh copy, so callers cannot change the manager's record. A copy needs no new import, where an unmodifiable view would. Before `initModules` runs, both methods report nothing: false and an empty list. This matches how every dispatch method does nothing until then. When no module class is present, the guard lets a later call try again. The record is still empty at that point, so nothing gets duplicated. A null name gives false, because only names that `getName()` returned for successful inits are stored.

For example, suppose two modules are created, "A" whose init returns true and "B" whose init throws. Today `doesModuleExists("B")` returns true and nothing else can tell the two apart. With the new record, `doesModuleExists("B")` still returns true, `isModuleInitialized("A")` returns true, `isModuleInitialized("B")` returns false, and `getInitializedModuleNames()` returns a list holding only "A". A module whose init returns false is treated the same as "B".

A test should use fake modules that return true, return false and throw. It should check that only the first is reported as initialised and that the order follows creation. It should also check that changing the returned list does not change the next answer, and that both queries are empty or false before initialisation. No other part of the manager needs to change. Dispatch still reaches every created module, failed or not, as the field comment describes.

@@ -45,6 +45,12 @@
     private AppsFlyerProvider appsFlyerProvider;
     private MobTrackingBridge mobTrackingBridge;
 
+    /**
+     * Names of the modules whose init returned true, in creation order. Modules whose init
+     * returned false or threw are left out.
+     */
+    private final List<String> initializedModuleNames = new ArrayList<>();
+
     public void initModules(MRGService service, MRGServiceParams mrgsParams, Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> sdkParams,  Map<String, JSONObject> xmlParams) {
         // The guard depends on the list being non-empty. If no module class is present,
         // createModules returns an empty list and a later call tries again.
@@ -58,6 +64,7 @@
                 if (module.init(service, mrgsParams, sdkParams, xmlParams)) {
                     MRGSLog.d(String.format("Module %s (%s) was initialised",
                             module.getName(), module.getVersionString()));
+                    initializedModuleNames.add(module.getName());
                     // If several modules implement one role, the last one initialised successfully
                     // wins.
                     if (module instanceof AppsFlyerProvider) {
@@ -224,4 +231,20 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a module with exactly this name was created and its init returned true.
+     * Unlike doesModuleExists, modules whose init returned false or threw do not count.
+     */
+    public boolean isModuleInitialized(final String moduleName) {
+        return initializedModuleNames.contains(moduleName);
+    }
+
+    /**
+     * Returns a copy of the names of the successfully initialised modules in creation order.
+     * The list is empty before initModules has run.
+     */
+    public List<String> getInitializedModuleNames() {
+        return new ArrayList<>(initializedModuleNames);
+    }
 }
